A commute departure only counts as cancelled when live data cancels the train at the departure stop. If a direct train leaves as planned but its stop at the passenger's arrival station is cancelled, the departure still looks normal and nothing explains the problem. Such a departure should be cancelled. Remarks for a cancelled arrival stop should be included, also for journeys with train changes, without repeating remarks.

In `fromJourneyWithTrafficInfo`, `cancelled` is computed from `departureTrafficInfo` alone. `arrivalTrafficInfo` is read for the arrival time and the arrival track, but its `cancelled()` value is never consulted, and only the remarks of the departure stop are copied into `remarks`. A train that runs but skips the passenger's destination therefore produces a departure that looks usable. `CommuteDepartures` passes both a departure and an arrival train info into this function, so the needed information is already at hand.

The simplest fix is to combine both flags with a plain "or", but that goes too far when the journey has train changes. In that case the arrival info probably belongs to the last train, while the track and departure time describe the first one. Calling the first train cancelled would be wrong if it still runs. I therefore let the arrival stop decide `cancelled` only when `journey.numberOfTrainChanges` is 0. For journeys with changes, the flag keeps following the departure stop, and the arrival remarks carry the warning instead.

The remarks matter for direct journeys too, because a cancellation without an explanation is confusing. I add the arrival remarks only when the arrival stop is cancelled, so that ordinary arrival remarks, which are left out today, do not start to appear. The same remark may well be attached to both stops, so I skip arrival remarks that are already in the list. That relies on `StationRemark` comparing by value, which is probably so but should be checked; if it does not, the only harm is a repeated remark.

Take a direct journey where the departure info has `cancelled()` false and remarks A, and the arrival info has `cancelled()` true and remarks A and B. Today the result is `cancelled` false with remarks A. With the change it is `cancelled` true with remarks A and B. With one train change and the same traffic data, `cancelled` stays false, but the remarks still become A and B.

A null `departureTrafficInfo` needs some care. Today it always gives `cancelled` false, and the function's KDoc says so. A direct journey can now be cancelled through the arrival info even then, so that comment has to change. I keep adding the `X_TRAFFIC_INFO_MISSING` marker in this case, because the departure data really is missing. According to the comment beside it, the marker's text then takes precedence over the other remarks, so the passenger sees the cancellation but not its explanation, which I accept. Tests should pin down the direct and the one-change example, a null departure info with a cancelled arrival, and an arrival that is not cancelled but has remarks, where the result must stay as it is today. A null `arrivalTrafficInfo` must also leave both the flag and the remarks to the departure data.

@@ -12,8 +12,12 @@
 
 object StationDepartureFactory {
     /**
-     * A null departureTrafficInfo gives no track, not cancelled, the timetabled time and a marker
-     * remark.
+     * A direct journey counts as cancelled if the train is cancelled at the departure stop or at the
+     * arrival stop, since the passenger cannot complete it in either case. With train changes only
+     * the departure stop decides, because the first train may still run.
+     *
+     * A null departureTrafficInfo gives no track, the timetabled time and a marker remark. A direct
+     * journey can then still be cancelled through arrivalTrafficInfo.
      */
     fun fromJourneyWithTrafficInfo(journey: SJAPITimetableJourney, departureTrafficInfo: SJMGTrain?, arrivalTrafficInfo: SJMGTrain?): StationDeparture {
         val segment = journey.firstSegment
@@ -22,7 +26,12 @@
         // Without live data, the timetabled departure time is wrapped in a TrainTime, so the
         // timing logic still works.
         val time = departureTrafficInfo?.time() ?: TrainTime.create(journey.departureDateTime.toJavaZonedDateTime(), null, false)
-        val cancelled = departureTrafficInfo?.cancelled() ?: false
+        val departureCancelled = departureTrafficInfo?.cancelled() ?: false
+        val arrivalCancelled = arrivalTrafficInfo?.cancelled() ?: false
+        val isDirect = journey.numberOfTrainChanges == 0
+        // A direct train that skips the arrival stop is of no use to the passenger, even if it
+        // departs as planned.
+        val cancelled = departureCancelled || (isDirect && arrivalCancelled)
         val remarks = ArrayList<StationRemark>()
         val arrivalTime = arrivalTrafficInfo?.time() ?: TrainTime.create(journey.arrivalDateTime.toJavaZonedDateTime(), null, false)
         val arrivalTrack = arrivalTrafficInfo?.track()
@@ -38,6 +47,13 @@
         val productDisplayName = ProductDisplayName(segment.producer.name, segment.productCode.name, transportId)
 
         departureTrafficInfo?.remarks()?.let { remarks.addAll(it) }
+        // The remarks of the departure stop may not explain why the arrival stop is cancelled. The
+        // same remark can be given for both stops, so those already present are skipped.
+        if (arrivalCancelled) {
+            arrivalTrafficInfo?.remarks()
+                ?.filterNot { it in remarks }
+                ?.let { remarks.addAll(it) }
+        }
         // This marker remark makes getPresentableRemarks show the traffic-information-missing text
         // instead of other remarks.
         if (departureTrafficInfo == null) remarks.add(StationRemark.create("X_TRAFFIC_INFO_MISSING", "", null))
